Make the setup jobs safe to interrupt. Today, if the calling coroutine is cancelled or a call throws during a config fetch, the request state stays on loading. A config revocation interrupted the same way leaves its progress dialog flagged as shown. Cancelling after a revocation or config write has begun can also skip the state updates that belong to it, so the app keeps settings for something already revoked. An interrupted fetch should read as not loaded. Writes and revocations, once started, should finish and record their outcome. Uninterrupted runs should behave as they do now.

These jobs are suspend functions that write shared state before and after a suspending call. That only works if the code after the call always runs. When the calling coroutine is cancelled, or the call throws, the lines after the suspension point are skipped, and whatever was written before it stays behind. Each of the four jobs that fetch, cancel or revoke has this shape in some form.

privacyPolicyJob3 is the clearest case. It sets configRequestState to Loading and then calls fetchConfig directly in the when subject. Every branch that moves the state on depends on a FetchResult coming back. If the caller is cancelled during the fetch, no branch runs and Loading remains, although nothing is loading any more. An observer that shows progress for Loading would then show it until some other job writes the state.

privacyPolicyJob4 has the same problem with isRevokeConfigDialogShown, which is set to true before the IO call and to false only on the line after it. It also has a subtler one. withContext(Dispatchers.IO) changes the dispatcher, so it checks the caller's job again when it resumes. If revokeConfig finishes successfully but the caller has been cancelled meanwhile, withContext discards the Result and throws CancellationException. The revocation has then happened, but the preferences, storedConfig and _acceptState still describe the old config.

privacyPolicyJob6 splits the other way round. It writes privacy_accepted as false and resets privacyPolicyAccepted first, and only then enters the IO block. A cancellation that arrives just before that block means revokeAccess never starts, while one during the block means Revoked is never set. privacyPolicyJob5 is milder: it marks the request Cancelled and sets isCancelled, then calls writeConfig and sets Ready. If writeConfig suspends, which it probably does, a cancellation there leaves the request marked as cancelled without the state reaching Ready.

The fix follows from one distinction. A fetch has no lasting effect until its result is written, so it should stay cancellable and simply tidy up after itself. A write or a revocation should not be abandoned halfway, so from that point on the job should run to its end regardless of the caller. kotlinx.coroutines offers NonCancellable for exactly this, and the file already uses withContext, so only one import is needed.

Where NonCancellable goes matters. Adding it to the existing call as NonCancellable + Dispatchers.IO looks shorter, but it only protects the block itself. The resumption still goes back through the caller's dispatcher and the caller's cancelled job, so the result would still be lost. I therefore put withContext(NonCancellable) on the outside, with the IO call nested in it and the state updates following inside the same block. The outer call does not change the dispatcher, so those updates still run where they run today.

For the fetch I catch Throwable around fetchConfig and the write, put the state back to NotLoaded and rethrow. Rethrowing is essential, because swallowing a CancellationException would break structured concurrency, and callers should still receive the same exceptions. I choose NotLoaded rather than the value from before the call because the Failed branch already uses NotLoaded for a request that ends without a config. I leave configError alone, since it holds a Failed result and an interrupted fetch produces none.

The reset happens only if the state is still Loading. privacyPolicyJob5 can set Ready while a fetch is in flight, and whoever calls it may well cancel that fetch as well. An unconditional reset would then overwrite Ready with NotLoaded. One overlap remains: if a second fetch sets Loading before the first one has finished unwinding, the first can briefly show NotLoaded until the second reports its result. I accept that, because the second fetch still sets the final state, and avoiding it would need per-request bookkeeping.

Take a caller that is cancelled while fetchConfig is suspended. Under the present lines configRequestState goes to Loading and stays there. Under the new lines it goes to Loading, then to NotLoaded, and the CancellationException continues to the caller. If the cancellation arrives after fetchConfig has returned Updated, while writeConfig is running, the present lines can leave Loading, whereas the new lines finish the write and set Ready. With no interruption, Updated still writes and then sets Ready, and Unchanged still sets Ready without a write.

Now take a caller that is cancelled while revokeConfig is running on IO, with revokeConfig then returning success. The present lines leave isRevokeConfigDialogShown at true, keep every stored preference and never reach Removed. The new lines set the flag to false, clear the preferences, emit null for storedConfig and storedSource, reset both acceptance flags and end with AcceptState.Removed. The flag is cleared in a finally block, so it also goes back to false if revokeConfig throws instead of returning a failed Result.

I keep the failure prompt of the config revocation outside the protected block. showPrompt might suspend until the user reacts, and waiting for that where it cannot be cancelled would be wrong. The permission checks also stay ahead of the protected part, so a refused or abandoned check still ends the job before anything has changed.

The cost is that a slow revokeConfig, revokeAccess or writeConfig can now outlast the cancellation of the coroutine that started it, and it keeps that coroutine and the SetupViewModel reachable until it returns. That seems right for operations that should not be left half done, but whether revokeConfig and revokeAccess have timeouts of their own still has to be checked. The header comment and the comments beside the affected steps should describe this behaviour, because a reader would otherwise expect cancellation to stop the jobs at once.

Tests should use fakes that suspend on a CompletableDeferred, so that cancellation lands at a known point. For the fetch, I would pin that cancelling during fetchConfig yields NotLoaded, that an exception from it yields NotLoaded and still reaches the caller, and that a Ready set during the fetch survives its cancellation. For the revocations, cancelling during the IO call and then letting it complete should end in Removed and Revoked respectively, with the dialog flag false in the first case. A failed revokeConfig should still clear the flag, leave the preferences untouched and show the prompt.

@@ -2,7 +2,8 @@
  * Suspend jobs on SetupViewModel for privacy policy, config and agreement state. Two of them
  * collect repository flows, map each loading, loaded or error item to display text and log errors.
  * The rest initialize, fetch or cancel the config, or, when checkPermission agrees, revoke the
- * config or the agreement, updating configRequestState, settingsRepo and _acceptState.
+ * config or the agreement, updating configRequestState, settingsRepo and _acceptState. A config
+ * write or a revocation that has begun is completed even if the caller is cancelled.
  */
 package app.about
 
@@ -10,6 +11,7 @@
 import app.config.FetchResult
 import app.config.RequestStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun SetupViewModel.privacyPolicyJob() {
@@ -62,13 +64,22 @@
 internal suspend fun SetupViewModel.privacyPolicyJob3() {
     // Loading is set before the suspending fetch so observers can show progress meanwhile.
     configRequestState.value = ConfigLoadState.Loading
-    when (val result = configRepo.fetchConfig()) {
-        FetchResult.Updated -> {
-            // Only an Updated result writes the config; Unchanged goes straight to Ready.
-            configRepo.writeConfig()
-            configRequestState.value = ConfigLoadState.Ready
+    val result = try {
+        configRepo.fetchConfig().also {
+            // Only an Updated result writes the config. The write is not cancellable, so a fetched
+            // config does not go unsaved because the caller is cancelled.
+            if (it == FetchResult.Updated) withContext(NonCancellable) { configRepo.writeConfig() }
         }
-        is FetchResult.Unchanged -> configRequestState.value = ConfigLoadState.Ready
+    } catch (e: Throwable) {
+        // The request ended without a result, so Loading is taken back. A state that another job
+        // has set in the meantime is kept.
+        if (configRequestState.value == ConfigLoadState.Loading) {
+            configRequestState.value = ConfigLoadState.NotLoaded
+        }
+        throw e
+    }
+    when (result) {
+        FetchResult.Updated, is FetchResult.Unchanged -> configRequestState.value = ConfigLoadState.Ready
         is FetchResult.Failed -> {
             // On failure the state returns to NotLoaded and the failure result is kept in
             // configError.
@@ -81,23 +92,28 @@
 internal suspend fun SetupViewModel.privacyPolicyJob4() {
     if (!checkPermission(str.revoke_config_permission, 10, true)) return
     isRevokeConfigDialogShown.value = true
-    // The dialog flag is held true while revokeConfig runs on the IO dispatcher and is cleared
-    // once it returns.
-    val result = withContext(Dispatchers.IO) {
-        revokeConfig()
+    // NonCancellable encloses the IO call, so its result is applied even if the caller is cancelled
+    // meanwhile. The dialog flag is held true while revokeConfig runs and is cleared once it
+    // returns or throws.
+    val result = withContext(NonCancellable) {
+        val revoked = try {
+            withContext(Dispatchers.IO) { revokeConfig() }
+        } finally {
+            isRevokeConfigDialogShown.value = false
+        }
+        revoked.onSuccess {
+            // Success wipes all stored preferences and resets the config, source and acceptance
+            // state, ending in Removed.
+            sourceRepo.cancel()
+            settingsRepo.preferences.edit { clear() }
+            settingsRepo.storedConfig.tryEmit(null)
+            settingsRepo.privacyPolicyAccepted.value = false
+            settingsRepo.configAccepted.value = false
+            settingsRepo.storedSource.tryEmit(null)
+            _acceptState.value = AcceptState.Removed
+        }
     }
-    isRevokeConfigDialogShown.value = false
-    result.onSuccess {
-        // Success wipes all stored preferences and resets the config, source and acceptance state,
-        // ending in Removed.
-        sourceRepo.cancel()
-        settingsRepo.preferences.edit { clear() }
-        settingsRepo.storedConfig.tryEmit(null)
-        settingsRepo.privacyPolicyAccepted.value = false
-        settingsRepo.configAccepted.value = false
-        settingsRepo.storedSource.tryEmit(null)
-        _acceptState.value = AcceptState.Removed
-    }.onFailure {
+    result.onFailure {
         showPrompt(appContext.getString(str.failed_to_revoke_config, it.message ?: it.javaClass.simpleName))
     }
 }
@@ -106,20 +122,25 @@
     configRepo.pendingRequest = null
     configRepo.requestStatus.tryEmit(RequestStatus.Cancelled)
     configRepo.isCancelled = true
-    configRepo.writeConfig()
-    configRequestState.value = ConfigLoadState.Ready
+    // The request is already marked as cancelled, so the write and Ready must follow.
+    withContext(NonCancellable) {
+        configRepo.writeConfig()
+        configRequestState.value = ConfigLoadState.Ready
+    }
 }
 
 internal suspend fun SetupViewModel.privacyPolicyJob6() {
     if (checkPermission(str.revoke_agreement_dismiss_all, 0, false)) {
         sourceRepo.cancel()
         // Unlike the config revoke, only the privacy_accepted key is reset; Revoked is set after
-        // revokeAccess returns on IO.
+        // revokeAccess returns on IO, even if the caller is cancelled meanwhile.
         settingsRepo.preferences.edit { putBoolean("privacy_accepted", false) }
         settingsRepo.privacyPolicyAccepted.value = false
-        withContext(Dispatchers.IO) {
-            revokeAccess()
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                revokeAccess()
+            }
+            _acceptState.value = AcceptState.Revoked
         }
-        _acceptState.value = AcceptState.Revoked
     }
 }
